Tidy how ComboDetail parcels its optional numbers. Today the rule "presence flag, then the value only if there is one" is spelled out by hand for each of the six nullable numbers, once when writing and again when reading. Nothing is misread at present, but one slip in any of those copies would shift every later field, and also the next combo when several share a parcel. State the rule once for each number type, so that both sides visibly list the same fields in the same order. The parcel contents, field order and values read back must stay exactly as they are.

I start by checking whether the two sides agree today, because a mismatch would be the real defect. They do. The writer puts down a flag of 1 and the value for a present number, and a lone 0 for an absent one. The constructor reads an int and goes on to read a value only when that int is nonzero. Pairing them up field by field, I find no misread to correct, so what I can honestly mend is the structure that makes one easy to introduce.

The weakness is repetition. Six nullable numbers take part: idValue, order, fix, isMain, priceByMenu and addPrice. Each has its own six-line branch in writeToParcel and its own inline conditional in the constructor, which makes twelve separate statements of one convention. Four of the fields are Int and two are Double, so the copies are nearly identical without being interchangeable, which is exactly where a pasted branch goes wrong unnoticed.

A slip here costs more than it first seems. Parcel reads are positional, so a wrong branch does not merely spoil its own field. If a copy left out the flag, or wrote an int where a double is expected, everything after it would be read from the wrong place. DmAllItem reads a count and then calls createFromParcel repeatedly on one parcel, and DmItem also builds its combos from a parcel it is given, so the damage would carry on into whatever follows the faulty combo.

My approach is to state the convention once per number type and direction: a nullable Int writer and reader, and a nullable Double writer and reader. The constructor and writeToParcel then become flat sequences of calls in which the field order is the thing one sees. The order still has to be mirrored by hand, but the flag handling no longer does, and comparing the two sides becomes a matter of reading two short lists.

I considered a single generic function taking a lambda for the actual read or write. It would save a few lines, but each call would then have to pass the right typed operation, which brings back the very choice I want to remove from the call sites. Using writeValue and readValue would be shorter still, yet those put their own type marker in the parcel, so the layout would change. With only two number types, four small typed functions are the plainer answer.

For their location I choose the CREATOR companion, as private extension functions on Parcel. The writer can call them directly, and so can the constructor's delegating call, because companion members are usable there before the instance exists. File-level functions would work as well, but sibling models in the same package may well have similar needs, and keeping these inside the class avoids any question of clashing names. Being private, they add nothing to what callers of CREATOR can use.

Taking idValue null and order 3 as an example, the present branches write 0 for idValue, then 1 and 3 for order. With the new calls, the Double writer receives null and writes 0, and the Int writer receives 3 and writes 1 and 3. The stream is 0, 1, 3 either way. On reading, the first flag is zero, so idValue is null and no double is consumed; the second is 1, so the next int, 3, becomes order.

A present zero is the case most worth guarding. If fix is 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0 rather than null. The new writer tests the value against null, not against zero, so it writes the same pair and the reader returns the same 0. The same holds for an addPrice of 0.0: it goes out as the flag 1 followed by 0.0, and does not collapse into absence.

On the reading side I keep the condition as it is, meaning any nonzero flag counts as present. I could be stricter and reject anything other than 0 or 1, which might expose a misaligned read sooner. That would add a new failure to a path that has none today, though, and this work is meant to leave results alone, so the looser check stays.

Some comments have to follow the code. The one explaining that idValue smart casts after its null check no longer describes writeToParcel, because the check now acts on a parameter, so it goes. The constructor's description speaks of conditionals and needs rewording, while its 0, 1, 3 example remains right. The note above fix, isMain and priceByMenu also refers to three consecutive conditionals, and should speak of three consecutive reads. The remark that an absent addPrice ends the stream with a single 0 is still true.

Callers should notice nothing. The primary constructor, the Parcel constructor, writeToParcel, createFromParcel and newArray keep their signatures, so the calls in DmAllItem and DmItem compile and behave as before. The strings and the plain doubles between the nullable numbers are still written and read directly, in their current positions. The Gson side is not involved, since no property changes and the new functions hold no state.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a combo with idValue null and order 3, rewind the parcel and read the raw values 0, 1, 3. I would then round-trip one combo with all six nullable numbers absent and another with all of them present, including fix at 0 and addPrice at 0.0. Finally I would put two different combos in one parcel and check that the second comes back intact, because that is where a wrong length would show.

@@ -56,41 +56,29 @@
 
 ) : Parcelable {
     /**
-     * Each conditional reads its flag and then reads the value only if the flag is nonzero. For
+     * Each nullable number is read as a flag, then as a value only if the flag is nonzero. For
      * example, idValue null and order 3 give the stream 0, 1, 3 before itemIdList.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readNullableDouble()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // idValue is a val, so this null check smart casts it to Double for writeDouble.
-        if (idValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(idValue)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(idValue)
+        parcel.writeNullableInt(order)
 
         // The five non-null Doubles are written without a flag, and their 0.0 defaults are written
         // as they are.
@@ -102,37 +90,15 @@
         parcel.writeDouble(otsDiscount)
 
         // fix, isMain and priceByMenu each use the flag-then-value layout. The three consecutive
-        // conditionals in the constructor read them in this order.
-        if (fix != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fix)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isMain != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isMain)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (priceByMenu != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceByMenu)
-        } else {
-            parcel.writeInt(0)
-        }
+        // nullable Int reads in the constructor take them in this order.
+        parcel.writeNullableInt(fix)
+        parcel.writeNullableInt(isMain)
+        parcel.writeNullableInt(priceByMenu)
 
         parcel.writeString(subId)
 
         // addPrice is the final value. When it is absent, the stream ends with the single 0 flag.
-        if (addPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(addPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(addPrice)
     }
 
     override fun describeContents(): Int {
@@ -152,5 +118,29 @@
         override fun newArray(size: Int): Array<ComboDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The flag-then-value layout of nullable numbers is defined only here. Each reader must
+        // consume exactly what the writer of the same type puts in the parcel.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
     }
 }
